When a typed article code, name or barcode matches, the lookup fills the form's article fields with the same six lines repeated in three branches. A change to which article fields are filled has to be made three times, and the copies can drift apart. The three lookups should share one way of applying a match, with no change in behaviour.

unesenaSifraArtikla tries the typed text in turn as an exact article code, as an exact article name and as a barcode id. Each branch that finds a row copies columns 1 to 5 into stavkaVO as artikli id, code, name, unit and inventory number, then calls prikaziArtikal. That block appears three times, word for word. The barcode query also selects barkod_id as a sixth column, but only the first five are read. Its first five columns match the other two queries, so all three branches read the row the same way.

I will move the copying into one private method that takes the VO and the positioned ResultSet, fills the five fields and calls prikaziArtikal. Each branch then calls it in a single line. The method throws SQLException, and all three callers already sit inside the try that catches SQLException and passes it to Exceptions.printStackTrace, so error handling stays the same. odabranEnterArtikal does similar work, but it sets the id from its iD parameter rather than from column 1. I leave it alone so the change stays limited to the three identical copies.

The branching does not change: the same queries run in the same order, the same statements are closed before each fallback, and traziSifruArtikla is still called when nothing matches. The rset.close and stmt.close after the branches still close whatever the last branch left open. The helper's comment must say that it relies on the first five columns following the article select list, because any new query that uses it has to keep that order.

Take a typed value of "A100" that matches an article code. Today the first branch sets the id, code "A100", name, unit and inventory number, then pulls the id, code and name into the form. After the change the first branch calls the helper on the same row, and the result is identical. For a barcode value matched by the third query, both versions read columns 1 to 5 and ignore the sixth column. A test should check that the code, name and barcode matches each fill all five VO fields, and that a value with no match still opens the lookup window.

@@ -454,12 +454,7 @@
             stmt.setString(1, novaSifra);
             ResultSet rset = stmt.executeQuery();
             if(rset.next()) {
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setSifraArtikla(rset.getString(2));
-                stavkaVO.setNazivArtikla(rset.getString(3));
-                stavkaVO.setJmerArtikla(rset.getString(4));
-                stavkaVO.setInventarskiBroj(rset.getString(5));
-                prikaziArtikal();
+                popuniArtikal(stavkaVO, rset);
             }else{
                 stmt.close();
                 // No code matched, so the same text is tried as an exact article name.
@@ -468,12 +463,7 @@
                 stmt.setString(1, novaSifra);
                 rset = stmt.executeQuery();
                 if(rset.next()){
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setSifraArtikla(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                    stavkaVO.setInventarskiBroj(rset.getString(5));
-                    prikaziArtikal();
+                    popuniArtikal(stavkaVO, rset);
                 }else{
                     stmt.close();
                     // No name matched either, so the text is tried as a barcode id.
@@ -482,12 +472,7 @@
                     stmt.setString(1, novaSifra);
                     rset = stmt.executeQuery();
                     if(rset.next()){
-                        stavkaVO.setArtikliId(rset.getInt(1));
-                        stavkaVO.setSifraArtikla(rset.getString(2));
-                        stavkaVO.setNazivArtikla(rset.getString(3));
-                        stavkaVO.setJmerArtikla(rset.getString(4));
-                        stavkaVO.setInventarskiBroj(rset.getString(5));
-                        prikaziArtikal();
+                        popuniArtikal(stavkaVO, rset);
                     }else{
                         // With no exact match the text becomes the filter for the article lookup
                         // window.
@@ -602,6 +587,19 @@
 
 
     /**
+     * Copies id, code, name, unit and inventory number from the current row of rset into vo and
+     * shows the article; the first five columns must follow the article select list.
+     */
+    private void popuniArtikal(KnjigeOsVO vo, ResultSet rset) throws SQLException {
+        vo.setArtikliId(rset.getInt(1));
+        vo.setSifraArtikla(rset.getString(2));
+        vo.setNazivArtikla(rset.getString(3));
+        vo.setJmerArtikla(rset.getString(4));
+        vo.setInventarskiBroj(rset.getString(5));
+        prikaziArtikal();
+    }
+
+    /**
      * pull copies the named VO attributes into their form controls; only id, code and name are
      * pulled here, so unit and inventory number are set on the VO without being pulled.
      */
